Coming back to the handbook list from a detail screen redoes far too much work. Every row on screen sets its texts again and asks for its cover picture again, although at most a title color can have changed. Loading a further page repeats the same work for rows that are already showing. Rows that still show the same handbook should not redo their content, while title colors must stay current on resume and while scrolling. It is acceptable that a cover that failed to load is no longer retried merely by resuming.

The expensive path here is row binding. refresh on a VH runs each time the adapter binds a row, and today it treats every call alike: it calls ImageLoaderManager.displayImage for the cover, sets the date, the content and the title, then looks up the stored look state and picks gray or black for the title. It never asks whether the row already shows that very handbook.

That matters most in onResume. It ends with adapter.notifyDataSetChanged(), and its comment says why: later resumes redraw the rows so that each look state and title color is read again. The only thing wanted is the color, but the means is a full rebind of everything on screen. A user who opens a handbook and comes back pays for a picture request and three setText calls per visible row, just so that one title can turn gray.

Take a screen with six rows, where the user taps the one at position 2 and returns. Under the present lines, resume leads to six displayImage calls, eighteen setText calls and six look state lookups. With the work split, resume costs six look state lookups and six setTextColor calls, with no picture request and no text set. Position 2 turns gray if its stored state is now something other than STATE_UNLOOK, and the other five keep the color their state gives them.

The same waste appears when more items are appended, because the adapter is presumably notified then as well. If the six visible rows sit at positions 14 to 19 and another page arrives, those rows are bound again with the same UnitHandbook objects. A list view normally hands a row view back for the position it had before, so the holder can recognise its own item and skip the content.

So I want two things: a holder that remembers which handbook it shows, and a resume path that touches only title colors. The first is a boundHandbook field compared by identity in refresh. If the object differs, the holder stores it and sets picture and texts. If it is the same object, only the color is worked out again. Identity is enough because items are not modified after they go into the list, and I will write that down beside the list, since it becomes something the rows depend on. A refreshed first page should bring newly built objects, so those rows bind in full, even when the server sends the same handbook id with a changed title.

For resume, I considered keeping notifyDataSetChanged and relying on the identity check alone. That would already avoid the picture requests, but it still forces a layout pass and a trip through the adapter for every row in order to set a color. Walking the children of lv_guides and recoloring them directly is cheaper and says what is meant. Rows that are off screen need nothing at that moment, because they go through refresh when they scroll in.

I also considered remembering the look state, or the color, inside the holder and skipping the lookup for an unchanged handbook. I decide against it. A recycled row that is off screen during a resume is not among the children, so it would not be recolored; if it later came back for the same handbook, it would show a stale black title. Reading the state on every bind keeps that case right, and the lookup remains one per bind, as now.

To get from a child view to its holder I use a keyed tag set in the VH constructor, with R.id.tv_type_name as the key. The base adapter probably keeps its own holder in the plain tag, and I would rather not rely on that or overwrite it; a keyed tag lives in a separate slot. The list's pull-to-refresh header and its footer are probably children too, and they carry no such tag, so an instanceof check passes over them. Collecting holders in a list on the activity would also work, but that list would need pruning.

Recoloring has to use boundHandbook and not list.get(position). The list can be cleared and refilled with fewer items just before a resume, while the old children are still in place until the next layout. A row holding position 9 over a list of five items would then throw an index error. With the stored object it merely recolors a row that is about to be replaced. The position field stays and is still updated on every refresh, because the click listener reads it when tapped.

There is one visible difference. A full rebind on resume also gave a failed cover another chance, and that goes away for a row that keeps its handbook. The cover is requested again when the row is bound to a different object, which includes a refresh that brings new ones. I accept that, since repeating every successful request for the sake of a failed one is the cost being removed. It is still worth checking that the image loader does not release pictures held by views while the screen is in the background.

The first resume needs a thought as well. The screen is opened from the main tab with a plain intent, and an existing test builds it through Robolectric's setup, which includes resume. At that point no response has arrived, so onResume sends its request as before and the loop finds no rows to recolor. It does need lv_guides to be assigned by then, which is probably so, as onInitView looks like part of creation.

A test should pin down the split. Bind a row, bind it again with the same handbook and check that the texts and cover are not set a second time, then bind another handbook and check that they are. A second case stores a look state for a visible handbook, resumes the activity and expects a gray title on that row and black on the rest. A third shortens the list without a layout pass and resumes, expecting no exception.

@@ -5,7 +5,8 @@
  * response listener reads the page number back from the request it answers, clears the shared list
  * on page 1, appends the new items and tells the adapter to redraw. After the first layout pass
  * the list starts an automatic refresh and shows a progress dialog, and onResume sends a request
- * while no response has arrived yet.
+ * while no response has arrived yet. onResume also brings the title colors of the rows on screen up
+ * to date. A row sets its texts and requests its picture only when it is given another handbook.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.course.kidsguide;
 
@@ -67,7 +68,8 @@
     private ThriftRequest<GetUnitHandbookListRsp> request;
     /**
      * Backing data shared by the adapter and every VH row, which read it by position, so it is
-     * changed in place and never replaced.
+     * changed in place and never replaced. The items are not modified once they are in the list,
+     * because a row that already shows an item does not set its texts and picture again.
      */
     private List<UnitHandbook> list = new ArrayList<>();
 
@@ -164,11 +166,26 @@
     protected void onResume() {
         super.onResume();
         // The current page is requested only until a response has arrived. Later resumes only
-        // redraw the rows, which re-reads each handbook's look state and title color.
+        // recolor the titles on screen, as a handbook may have been opened in the meantime.
         if (getUnitHandbookListRsp == null) {
             requestGetUnitHandbookListReq(page);
         }
-        adapter.notifyDataSetChanged();
+        refreshVisibleTitleColors();
+    }
+
+    /**
+     * Re-reads the look state of every handbook on screen and recolors its title, without binding
+     * the rows again. Rows that are off screen get their color when they are scrolled in.
+     */
+    private void refreshVisibleTitleColors() {
+        for (int i = 0; i < lv_guides.getChildCount(); i++) {
+            // Children that are not handbook rows, such as a list header or footer, have no holder
+            // under this key.
+            Object holder = lv_guides.getChildAt(i).getTag(R.id.tv_type_name);
+            if (holder instanceof VH) {
+                ((VH) holder).refreshTitleColor();
+            }
+        }
     }
 
     /**
@@ -208,7 +225,9 @@
     };
 
     /**
-     * Holds one row's views and the position it last showed. The click listener is set once in the
+     * Holds one row's views, the position it last showed and the handbook its views are filled
+     * with. The holder is also stored on the row view under the key R.id.tv_type_name, where
+     * refreshVisibleTitleColors finds it. The click listener is set once in the
      * constructor and reads position at click time, so it follows the row when the row is reused.
      */
     class VH extends CommonBaseAdapter.ViewHolder {
@@ -217,12 +236,18 @@
         private TextView tv_date; //时间
         private TextView tv_message_content; //内容
         private int position;
+        /**
+         * Handbook whose texts and picture the views show, or null before the first refresh.
+         */
+        private UnitHandbook boundHandbook;
 
         VH(View viewRoot) {
             iv_icon = (RoundImageView) viewRoot.findViewById(R.id.iv_icon);
             tv_type_name = (TextView) viewRoot.findViewById(R.id.tv_type_name);
             tv_date = (TextView) viewRoot.findViewById(R.id.tv_date);
             tv_message_content = (TextView) viewRoot.findViewById(R.id.tv_message_content);
+            // A keyed tag leaves the plain tag of the row view untouched.
+            viewRoot.setTag(R.id.tv_type_name, this);
 
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +270,18 @@
         public void refresh(int position) {
             this.position = position;
             UnitHandbook handbook = list.get(position);
-
+            // The same object means the views already show it, so only the color can be outdated.
+            if (handbook != boundHandbook) {
+                boundHandbook = handbook;
+                bindContent(handbook);
+            }
+            refreshTitleColor();
+        }
+
+        /**
+         * Requests the picture and sets the texts of a handbook that this row did not show before.
+         */
+        private void bindContent(UnitHandbook handbook) {
             ImageLoaderManager.displayImage(ActivityKidsGuideList.this, iv_icon, handbook.getPicUrl(), R.drawable.cover_default_active);
             tv_date.setText(handbook.getDate());
             tv_message_content.setText(handbook.getContentSecond());
@@ -253,9 +289,16 @@
             // to setText.
             tv_type_name.setText(handbook.getTitle() + "");
 
+        }
+
+        /**
+         * Colors the title by the stored look state of the handbook this row shows. It does not
+         * read the list, which may already have changed while the old rows are still on screen.
+         */
+        private void refreshTitleColor() {
             // A handbook with a stored look state other than STATE_UNLOOK gets a gray title. With no state or
             // STATE_UNLOOK the title is black.
-            LookState state = LookStateBackUps.getInstance().getLookState(LookState.getObjectId(LookStateType.UnitHandbook, handbook.getUnitHandBookId() + ""));
+            LookState state = LookStateBackUps.getInstance().getLookState(LookState.getObjectId(LookStateType.UnitHandbook, boundHandbook.getUnitHandBookId() + ""));
             if (state != null && state.getState() != LookState.STATE_UNLOOK) {
                 tv_type_name.setTextColor(Color.GRAY);
             } else {
